When a payment fails and the user taps the customer service option, the confirmation prompt shows only the service phone number. The user then calls without anything that identifies the payment, and the agent has to start by asking which one failed.

Please have the prompt also show what the failure page already knows: the order ID for an order payment, or the merchant ID and the amount for a merchant payment. Details that are missing should be left out instead of appearing blank. The number dialled, the buttons and the retry behaviour must stay as they are.

The page is opened through two `start` overloads, one for an order payment and one for a merchant payment, and both receive enough to identify the payment that failed. The order overload takes `orderId`, while the merchant overload takes `memberId` and `money`. `contactClick` uses none of this. It passes `viewModel.application.servicePhone` as the message of `SelectDialog.show`, so the prompt looks the same whichever payment failed. The moment before dialling is when the user most needs a reference to quote, so that is where I want to put it.

I build the message from the phone number followed by one line per known detail, joined with newlines. The phone number stays first because it is what the user is confirming. The title, the button texts and the dialog's listeners do not change, and the confirm listener still hands only `servicePhone` to `APPUtils.callPhone`. The extra text therefore never gets near the dialled number.

The details have to come from the intent, not from the view model. `viewModel.orderId` is assigned inside `repayClick`, so a user who taps customer service first, without retrying, would probably get an unset or default value from it. The launch extras are there as soon as the page opens. Moving the view model assignments earlier would also work, but it would alter when the retry fields are set, and a change to a prompt has no need to touch that.

`repayClick` already distinguishes the two launches by checking whether the `orderId` extra exists. The prompt needs the same decision, and two separate copies of that check could drift apart, leaving the prompt describing one kind of payment while the retry performs the other. I move the check into a small private function and call it from both places. The condition is the same `hasExtra` call, so `repayClick` takes the same branch as before for every intent.

Take an order launch with `orderId` 1024 and a service number of 4001234. Today the message is just 4001234. Afterwards it is 4001234, then a second line reading 订单ID:1024. For a merchant launch with `memberId` "88" and `money` "12.50", the message today is again only 4001234. Afterwards two lines follow the number, 商户ID:88 and 付款金额:12.50. The amount appears exactly as the string was passed in, because this page has no reason to reformat it or to assume a currency.

On the merchant side the extras are strings, so either could be empty, or absent if the page were started by some other intent. I drop those entries, since a label with nothing after it only confuses the caller. If both are dropped, the prompt shows the phone number alone, as it does now. The phone number goes through `listOfNotNull`, so a null number cannot turn into the literal word "null" in the message. For an order launch the ID is always shown, because the presence of that extra is what selects the branch.

I label the order value as an ID and not as an order number on purpose. It is the `Long` that the page receives, and the shop may also have a separate customer-facing number, so it still has to be checked that service staff can search by this ID. I also leave the card details out of the prompt, although the merchant overload receives `cardNo` and `cardName`. The merchant ID and the amount should be enough to find the payment, and there is no need to put card data into a dialog that others may see. Neither `start` signature changes, so the order and merchant view models that open this page keep calling it as they do.

A test should open the page once through each overload, tap customer service, and compare the whole message, including the order of its lines. A merchant case with an empty `money` should show the merchant ID and no amount line. Another case should confirm the dialog and check that only the service number is dialled. It is also worth looking at the dialog on a narrow screen, since the message can now run to three lines.

@@ -3,6 +3,8 @@
  * the payment again. The two start overloads write different sets of extras, one for an order
  * payment and one for a merchant payment. repayClick tells them apart by whether orderId is
  * present, copies the matching extras into view model fields, then opens the keyboard dialog.
+ * contactClick makes the same distinction to show which payment failed, so that the user can quote
+ * it to customer service.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
@@ -38,19 +40,42 @@
     }
 
     fun contactClick(view: View) {
-        // The prompt shows servicePhone and appears on AppManager's current activity. Confirming
-        // dials that number, the cancel button does nothing, and setCanCancel lets the user
-        // dismiss the dialog.
-        SelectDialog.show(AppManager.getAppManager().currentActivity(), "拨打客服?", viewModel.application.servicePhone, "确定",
+        // The prompt shows servicePhone, followed by the details of the failed payment, and
+        // appears on AppManager's current activity. Confirming dials servicePhone only, the cancel
+        // button does nothing, and setCanCancel lets the user dismiss the dialog.
+        val message = (listOfNotNull(viewModel.application.servicePhone) + failedPaymentLines())
+                .joinToString("\n")
+        SelectDialog.show(AppManager.getAppManager().currentActivity(), "拨打客服?", message, "确定",
                 DialogInterface.OnClickListener { dialog, which -> APPUtils.callPhone(this, viewModel.application.servicePhone) },
                 "取消",
                 DialogInterface.OnClickListener { dialog, which -> }).setCanCancel(true)
     }
 
+    /**
+     * Only the order overload writes orderId, so its presence tells an order payment from a
+     * merchant payment.
+     */
+    private fun isOrderPayment() = intent.hasExtra("orderId")
+
+    /**
+     * Describes the failed payment, one detail per line. This reads the launch extras because the
+     * view model fields are not filled in until repayClick runs.
+     */
+    private fun failedPaymentLines(): List<String> {
+        if (isOrderPayment()) {
+            return listOf("订单ID:" + intent.getLongExtra("orderId", 0L))
+        }
+        // A detail without a value is left out, so no label stands alone.
+        return listOf(
+                "商户ID:" to intent.getStringExtra("merchantId"),
+                "付款金额:" to intent.getStringExtra("money"))
+                .filter { !it.second.isNullOrEmpty() }
+                .map { it.first + it.second }
+    }
+
     fun repayClick(view: View) {
-        // Only the order overload writes orderId, so its presence decides which field set the
-        // retry uses.
-        if (intent.hasExtra("orderId")) {
+        // The kind of payment decides which field set the retry uses.
+        if (isOrderPayment()) {
             viewModel.payWay = intent.getIntExtra("payWay", 0)
             viewModel.orderId = intent.getLongExtra("orderId", 0L)
             viewModel.memberSvId = intent.getLongExtra("memberSvId", 0L)
@@ -73,7 +98,7 @@
     companion object {
         /**
          * Order variant: supplies payWay, orderId, memberSvId and the failure text that bindData
-         * shows.
+         * shows. The customer service prompt quotes orderId.
          */
         fun start(context: Context, payWay: Int, orderId: Long, memberSvId: Long, msg: String) {
             context.startActivity(Intent(context, MallPayFailActivity::class.java)
@@ -85,7 +110,7 @@
 
         /**
          * Merchant variant: passes no msg or payWay, so the failure text stays empty and
-         * repayClick takes its else branch.
+         * repayClick takes its else branch. The customer service prompt quotes memberId and money.
          */
         fun start(context: Context, memberId: String, memberSvId: Long, money: String, unitName: String, name: String, cardNo: String, cardName: String) {
             context.startActivity(Intent(context, MallPayFailActivity::class.java)
